On an empty chart, the empty-click listener fires on every finger lift, even when the finger was dragged across or off the chart first. It also fires when a second finger joins, or when a gesture that began while the chart had data ends after the data was cleared. Only a genuine tap on an empty chart should count as an empty click.

While the chart is empty, onTouchEvent consumes every event and calls the listener whenever the masked action is ACTION_UP. Nothing checks what happened between the down and the up. A press at one point, a slide several hundred pixels along the chart, and a release are treated like a tap. A release after the finger has left the view counts too, and so does a multi-finger gesture. Subclasses probably rely on this for a real tap action, such as opening an editor when there is no data, so a swipe that happens to land on the chart should not trigger it. There is a second gap. If a gesture starts while the chart has data, super gets the down. If setData then clears the chart before the finger lifts, the up lands in the empty branch and fires the listener although no press ever began there.

I want the usual tap rule that Android views use. Remember where the down happened. Treat the gesture as a tap only while the pointer stays within the platform touch slop of that point. Cancel it on ACTION_CANCEL or when another pointer goes down. Fire only on an up that still qualifies. ViewConfiguration's scaled touch slop is the standard threshold and adapts to screen density, so it beats a hand-picked pixel constant. A simple bounds check against getWidth and getHeight would block releases off the view, but a long drag that stays inside the chart would still count. I could also lean on a GestureDetector, but that would pull in a second path of callbacks for what is a few lines of state. Three fields are enough: a pending flag and the down coordinates. A small helper compares the current event with the down point. I run it on every move and again on the up, because an up can arrive at a new position without a move before it.

Edge cases: the pending flag is set only by an ACTION_DOWN taken in the empty branch, and the non-empty branch clears it. So a gesture that begins with data and ends after the data is cleared no longer fires. Every event is still consumed while empty, so ACTION_DOWN is still accepted and the later events keep arriving. The existing comment about that needs rewording to describe the new rule. The non-empty path still hands every event to super.onTouchEvent unchanged, so zoom and drag behaviour on charts with data stays the same. The listener remains optional, and a null listener still does nothing.

Take a press at (100, 50) and a release at (102, 51). Today this fires, and it still fires, because a 2-pixel move is under any realistic slop. Now take a press at (100, 50), a drag to (400, 50) and a release there. Today the listener fires once. With the new rule the move of 300 pixels is past the slop, so the tap is dropped and nothing fires. A press followed by ACTION_POINTER_DOWN and then the final up also stops firing.

A test should send synthetic MotionEvents to an empty chart. It should cover down and up at the same point (listener called once), down then a far move then up (not called), down then cancel then up (not called), and a down sent while data is present, followed by clearing the data and an up (not called).

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,9 @@
      */
     private static final float MAX_VISIBLE_ITEMS = 13;
     private OnEmptyClickListener mOnEmptyClickListener;
+    private boolean mEmptyTapPending;
+    private float mEmptyDownX;
+    private float mEmptyDownY;
 
     public interface OnEmptyClickListener {
         void onEmptyClick();
@@ -71,17 +75,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is consumed while empty, so ACTION_DOWN is accepted and the later ACTION_UP
-        // still arrives; only the UP fires the listener, once per tap.
+        // still arrives; the UP fires the listener only if the gesture started here and stayed
+        // within the touch slop with a single pointer, once per tap.
         if (isEmpty()) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                if (mOnEmptyClickListener != null) {
-                    mOnEmptyClickListener.onEmptyClick();
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mEmptyDownX = event.getX();
+                    mEmptyDownY = event.getY();
+                    mEmptyTapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mEmptyTapPending && !isWithinTapSlop(event)) {
+                        mEmptyTapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mEmptyTapPending && isWithinTapSlop(event) && mOnEmptyClickListener != null) {
+                        mOnEmptyClickListener.onEmptyClick();
+                    }
+                    mEmptyTapPending = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mEmptyTapPending = false;
+                    break;
+                default:
+                    break;
             }
             return true;
         } else {
+            mEmptyTapPending = false;
             return super.onTouchEvent(event);
         }
+    }
+
+    private boolean isWithinTapSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - mEmptyDownX) <= slop
+                && Math.abs(event.getY() - mEmptyDownY) <= slop;
     }
 
     public void setInfoColor(@ColorRes int colorId) {
